Spo2DaoImpl accepts a query built by the caller only for counting. A caller can learn how many readings match a condition of its own, but cannot get those readings: the methods that return readings all start from a fixed time range. Let callers run their own query against the `spo2` table and receive the matching readings as Spo2 objects, in the order the query asks for. A query that leaves out a column needed to fill a reading should fail with a message naming that column. Existing reads must keep returning what they return today.

The class has two ways to ask the `spo2` table a question. One is countSpo2, which takes a SupportSQLiteQuery and returns a single number from column 0 as an int. The other is the trio getSpo2Between, getSpo2Paged and getSpo2Limited, which return readings but accept only a few numbers. The flexible entry point cannot return rows, and the ones that return rows are not flexible.

The range reads show the limit in what they bind. getSpo2Between binds from and to and nothing else, and its comment says results come back oldest first. getSpo2Limited adds a limit, and getSpo2Paged adds offset and limit as its third and fourth arguments. None of them accepts a condition on `type` or `tz`, and none takes an ordering from the caller.

Take three stored rows, written as dateTime, tz, value, type: (1000, 4, 97, 0), (2000, 4, 88, 1) and (3000, 4, 86, 1). A query counting rows where type equals 1 gives 2 through countSpo2. To see those two readings today, a caller has to fetch the range 1000 to 3000, receive all three objects, drop the first one in Java and reverse the rest if it wants the latest on top.

With the new method, the caller passes a SELECT * on `spo2` with type = ? and ORDER BY dateTime DESC, binding 1. It gets a list of two Spo2 objects: time 3000 with value 86, then time 2000 with value 88. Filtering and sorting both happen in the database, and the list follows whatever order the statement yields.

I considered adding more fixed reads instead, such as one by state or one sorted newest first. Each would answer a single question, and the next condition would need yet another method. The class already trusts callers to build a query for counting, so taking the same SupportSQLiteQuery type for readings is the consistent step, and a caller can reuse its WHERE clause for both the count and the list.

The new method, querySpo2, goes through Room the way a raw query has to: copy the query with RoomSQLiteQuery.copyFrom, turn it into the raw form, take its SQL, then apply its binding function to a freshly prepared statement. The performBlocking flags are the ones getSpo2Between uses, read-only and without a transaction. The statement is closed in a finally block, so a failure during binding or reading does not leave it open.

Turning rows into objects is where the present code needs attention. All three range reads carry the same block: look up four column indexes, step through the rows, copy four fields into a new Spo2, add it to a list. A raw read needs exactly that block as well, and a fourth copy would be a fourth place where the field names and column names could drift apart. The names do differ, as the header says: time is `dateTime`, source is `tz` and state is `type`.

So I move that block into one private static helper, readAll, and let all four reads end with it. For the three existing methods the steps and their order are the same: arguments are bound first, columns are looked up next, then rows are stepped. time is still read as a full long, and the other three are still narrowed to int. A row of (1000, 4, 97, 0) yields time 1000, source 4, value 97 and state 0 both before and after.

The raw read brings one situation the fixed ones do not have: the caller chooses the columns. With SELECT dateTime, value FROM spo2, the lookup for `tz` finds nothing. SQLiteStatementUtil.getColumnIndex probably answers with -1 there, and passing that on to getLong would complain about an index rather than about the query. It would also surface only once a row is found, so the same faulty query would look fine on an empty table.

I therefore put the lookup behind a small check, requireColumn, that throws IllegalArgumentException naming the absent column whenever the index is negative. For the example above the message names `tz`, since `dateTime` is found and `tz` is looked up second. Because the lookups run before the first step, the error appears whether or not any row matches.

The softer alternative is to leave a field at its default when its column is absent. I reject that because a zero in source, value or state would be indistinguishable from a stored zero, and a list of half-filled readings invites wrong conclusions. Requiring all four names is easy to satisfy with SELECT * and easy to explain in the method comment. The check should never fire for the existing reads, provided their statements select every column of the table, which their present lookups already depend on.

No matches gives an empty list rather than null, because readAll creates the list before stepping. The remark about this now sits on the helper, where it covers every read. The file header also changes, since it speaks only of range bounds being bound, and the countSpo2 comment gains a pointer to the method that returns the rows themselves.

Compatibility is simple. NotifyDb_Impl constructs this class with the database and registers getRequiredConverters, and both keep their signatures. The existing public reads keep theirs too. The new method is public on the class but carries no @Override, because I am not touching the Spo2Dao interface; code that holds the object by that interface will probably need the method declared there before it can call it.

A test should pin the new read with the three rows above: the filtered, descending query returns times 3000 and 2000 with every field filled, and a condition nothing satisfies returns an empty list. A query lacking `tz` should throw IllegalArgumentException with that name in the message, on an empty table as well as a filled one. Finally, each of the three range reads deserves a check that all four fields arrive intact, with a time beyond int range to guard the long read.

@@ -2,7 +2,9 @@
  * Reads and writes the `spo2` table, where each reading is stored as four integer columns and
  * deleted by its time. Writes run on a writable connection in a transaction, through the prebuilt
  * INSERT OR REPLACE or DELETE adapter or through a plain DELETE. Reads prepare a SELECT on a
- * read-only connection, bind the range bounds, and map each row by column name into a new Spo2.
+ * read-only connection and bind either the range bounds or the arguments of a caller-built query.
+ * Apart from the count, which returns one number, they all map each row by column name into a new
+ * Spo2 through the same helper.
  * Every statement is closed in finally, and every call blocks until it is done. Field names differ
  * from column names: time is `dateTime`, source is `tz` and state is `type`.
  */
@@ -80,6 +82,43 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Finds a column by name in the result of a prepared statement. A caller-built query may leave
+     * a column out; that is reported here by name instead of as a bad index on the first row.
+     */
+    private static int requireColumn(final SQLiteStatement statement, final String name) {
+        final int _index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (_index < 0) {
+            throw new IllegalArgumentException("Query for spo2 readings does not return column `" + name + "`");
+        }
+        return _index;
+    }
+
+    /**
+     * Steps through a statement whose arguments are already bound and maps every row into a new
+     * Spo2, keeping the row order. The result is always a new list, which is empty rather than null
+     * when nothing matches. Closing the statement is left to the caller.
+     */
+    private static List<Spo2> readAll(final SQLiteStatement statement) {
+        // The columns are looked up before the first step, so a missing one fails even when the
+        // query matches no row.
+        final int _columnIndexOfTime = requireColumn(statement, "dateTime");
+        final int _columnIndexOfSource = requireColumn(statement, "tz");
+        final int _columnIndexOfValue = requireColumn(statement, "value");
+        final int _columnIndexOfState = requireColumn(statement, "type");
+        final List<Spo2> _result = new ArrayList<Spo2>();
+        while (statement.step()) {
+            final Spo2 _item = new Spo2();
+            // time is read as a full long, while the other three columns are narrowed to int.
+            _item.time = statement.getLong(_columnIndexOfTime);
+            _item.source = (int) statement.getLong(_columnIndexOfSource);
+            _item.value = (int) statement.getLong(_columnIndexOfValue);
+            _item.state = (int) statement.getLong(_columnIndexOfState);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public void insert(final Spo2 value) {
         DBUtil.performBlocking(__db, false, true, given0 -> {
@@ -100,7 +139,7 @@
 
     /**
      * Runs a caller-built query that must put a single number in column 0 of its first row, and
-     * returns that number as an int.
+     * returns that number as an int. To get the matching readings themselves, use querySpo2.
      */
     @Override
     public int countSpo2(final SupportSQLiteQuery query) {
@@ -130,6 +169,26 @@
         });
     }
 
+    /**
+     * Runs a caller-built query and returns one reading per row, in the order the query yields them.
+     * The query must return all four columns of `spo2` under their own names, as SELECT * does; if
+     * one is missing, an IllegalArgumentException names it.
+     */
+    public List<Spo2> querySpo2(final SupportSQLiteQuery query) {
+        final RoomRawQuery _compiledQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
+        final String _sql = _compiledQuery.getSql();
+        return DBUtil.performBlocking(__db, true, false, given0 -> {
+            final SQLiteStatement _stmt = ((SQLiteConnection) given0).prepare(_sql);
+            try {
+                // The caller's arguments have to be in place before the rows are read.
+                _compiledQuery.getBindingFunction().invoke(_stmt);
+                return readAll(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
     @Override
     public List getSpo2Between(final long from, final long to) {
         return DBUtil.performBlocking(__db, true, false, given0 -> {
@@ -140,22 +199,7 @@
             try {
                 _stmt.bindLong(1, from);
                 _stmt.bindLong(2, to);
-                final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndex(_stmt, "dateTime");
-                final int _columnIndexOfSource = SQLiteStatementUtil.getColumnIndex(_stmt, "tz");
-                final int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndex(_stmt, "value");
-                final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt, "type");
-                final List<Spo2> _result = new ArrayList<Spo2>();
-                while (_stmt.step()) {
-                    final Spo2 _item = new Spo2();
-                    // time is read as a full long, while the other three columns are narrowed to
-                    // int.
-                    _item.time = _stmt.getLong(_columnIndexOfTime);
-                    _item.source = (int) _stmt.getLong(_columnIndexOfSource);
-                    _item.value = (int) _stmt.getLong(_columnIndexOfValue);
-                    _item.state = (int) _stmt.getLong(_columnIndexOfState);
-                    _result.add(_item);
-                }
-                return _result;
+                return readAll(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -175,20 +219,7 @@
                 _stmt.bindLong(2, to);
                 _stmt.bindLong(3, offset);
                 _stmt.bindLong(4, limit);
-                final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndex(_stmt, "dateTime");
-                final int _columnIndexOfSource = SQLiteStatementUtil.getColumnIndex(_stmt, "tz");
-                final int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndex(_stmt, "value");
-                final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt, "type");
-                final List<Spo2> _result = new ArrayList<Spo2>();
-                while (_stmt.step()) {
-                    final Spo2 _item = new Spo2();
-                    _item.time = _stmt.getLong(_columnIndexOfTime);
-                    _item.source = (int) _stmt.getLong(_columnIndexOfSource);
-                    _item.value = (int) _stmt.getLong(_columnIndexOfValue);
-                    _item.state = (int) _stmt.getLong(_columnIndexOfState);
-                    _result.add(_item);
-                }
-                return _result;
+                return readAll(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -218,22 +249,7 @@
                 _stmt.bindLong(1, from);
                 _stmt.bindLong(2, to);
                 _stmt.bindLong(3, limit);
-                final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndex(_stmt, "dateTime");
-                final int _columnIndexOfSource = SQLiteStatementUtil.getColumnIndex(_stmt, "tz");
-                final int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndex(_stmt, "value");
-                final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt, "type");
-                // The result is always a new list, which is empty rather than null when nothing
-                // matches.
-                final List<Spo2> _result = new ArrayList<Spo2>();
-                while (_stmt.step()) {
-                    final Spo2 _item = new Spo2();
-                    _item.time = _stmt.getLong(_columnIndexOfTime);
-                    _item.source = (int) _stmt.getLong(_columnIndexOfSource);
-                    _item.value = (int) _stmt.getLong(_columnIndexOfValue);
-                    _item.state = (int) _stmt.getLong(_columnIndexOfState);
-                    _result.add(_item);
-                }
-                return _result;
+                return readAll(_stmt);
             } finally {
                 _stmt.close();
             }
